When a matched piece of text ends in a closing bracket that belongs to it, such as "a(b)", the trimming of trailing punctuation cuts that bracket off and leaves "a(b". A round or square bracket whose opening partner is inside the match should be kept. Stray closing brackets and other trailing punctuation must still be removed, so that the trimmed text stays complete and usable.

Index 23 takes the value of a regex match and runs trimEnd over it with six characters: dot, comma, closing round bracket, closing square bracket, greater-than sign and semicolon. That call looks at each trailing character alone. It suits "abc).", where the bracket was most likely opened before the match began, and the result is "abc". It has no way of noticing that a bracket was opened inside the match itself, so "a(b)." loses the dot and then the bracket, and comes out as "a(b". The matched text is probably a link found in running text, and there a missing final bracket means a different address.

Taking the two closing brackets out of the trimmed set would be the shortest route, but then "abc)." would stop at "abc)", which breaks the case that the current comment promises. The decision has to depend on the rest of the match. So I keep the same six characters and the same right-to-left stripping, and add one reason to stop: the character about to go is a closing round or square bracket with a partner earlier in the text. It has to be checked at every step, because trailing punctuation can come after the bracket, as in the dot of "a(b).".

To find the partner I walk backwards from the bracket and keep a depth, up for each closing bracket of that kind and down for each opening one. When the depth returns to zero, the pair is found. Comparing total counts of opening and closing brackets would be simpler, but it misjudges "a)b()": one opening against two closing looks unbalanced, although the last bracket does close the one just before it. The backward walk keeps that text whole.

For "a(b))." the new lines drop the dot, then the outer bracket, since the depth goes to two and only falls back to one. The remaining bracket pairs up, and the result is "a(b)", where today it is "a(b". "abc)." still gives "abc" and "a.b," still gives "a.b". An empty match, or one made only of dots, still ends up empty. The greater-than sign gets no pairing: it is far more likely to be a delimiter around the text than a part of it, so it is always stripped, as now. Each check may scan the whole match, which is fine for short text.

The visible difference for callers of index 23 is limited to matches whose trailing run contains a bracket paired inside the match; those now come back longer. The comment in that branch has to mention the exception. A test should pin "a(b).", "a[0],", "a(b))." and "a)b()" for the new behaviour, and "abc)." together with "a.b," for what has to stay. The result remains a String, so nothing changes in the type that the branch returns.

@@ -41,6 +41,34 @@
         this.index = index;
     }
 
+    // Strips trailing punctuation, stopping at a closing bracket that is paired within the text.
+    private static String trimTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && ".,)]>;".indexOf(text.charAt(end - 1)) >= 0 && !closesBracket(text, end - 1)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // true if the character at position is a ')' or ']' whose opening partner comes earlier in text
+    private static boolean closesBracket(String text, int position) {
+        char close = text.charAt(position);
+        if (close != ')' && close != ']') {
+            return false;
+        }
+        char open = close == ')' ? '(' : '[';
+        int depth = 0;
+        for (int i = position; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == close) {
+                depth++;
+            } else if (c == open && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.index) {
@@ -176,8 +204,9 @@
                     String text = match.getValue();
                     // Trailing punctuation is stripped repeatedly until another character is met,
                     // so "abc)." becomes "abc" while inner dots survive, turning "a.b," into
-                    // "a.b".
-                    return StringsKt.trimEnd(text, '.', ',', ')', ']', '>', ';');
+                    // "a.b". A ')' or ']' opened within the match also ends the stripping, so
+                    // "a(b)." becomes "a(b)".
+                    return trimTrailingPunctuation(text);
                 }
             case 24:
                 {
